On Android N and later the WebView also asks the client about navigations inside subframes. If the banner template embeds an iframe, loading that frame currently counts as a tap on the ad: onTapAd fires and the iframe's URL opens in an external app without the user touching anything, and the iframe stays empty. Only top-level navigations should be treated as ad taps.

The client overrides only the String form of shouldOverrideUrlLoading. On Android N and later the platform calls the WebResourceRequest form, and the base WebViewClient forwards it to the String form with the request's URL. The platform documents that this callback may also fire for subframes. The String form cannot tell frames apart. Unless the URL carries Constants.DO_NOT_CALL_BACK, it calls listener.onTapAd; in either case it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it if SystemInfoUtil.isIntentAvailable says so, and returns true so the WebView never loads the URL.

Take a template that holds an iframe whose src is an https URL. Today, on an N or later device, loading that frame calls the String handler. onTapAd is reported for a banner nobody touched, a browser opens over the app, and the iframe stays blank because true was returned. With the new lines, the request form sees isForMainFrame() is false and returns false. The iframe loads in place, and neither the listener nor an intent is involved. A tap on an ordinary top-level link gives isForMainFrame() true and goes through the String handler exactly as before: onTapAd fires and the link opens externally.

I override the WebResourceRequest form and let it return false for subframe requests. Main-frame requests go to the existing String handler with request.getUrl().toString(), so the marker check, the listener call and the intent logic stay in one place. Before N only the String form is called, and there is no frame information to filter on, so behaviour on those versions stays as it is. The method needs @TargetApi(Build.VERSION_CODES.N) so lint accepts isForMainFrame on an older minSdk. That means importing TargetApi and WebResourceRequest, in the same alphabetical order the imports already use.

I considered also filtering on request.hasGesture(), to drop script-driven top-level navigations as well. But the class comment describes sending every page navigation out as intended behaviour. The problem here is narrower: frame loads that are plainly not navigations of the banner. A top-level redirect still counts as a navigation, and it keeps its current handling. getUrl() on a request is non-null, so the null-URL guard in the String form keeps its current role. destroyWebView sets the client to null, so once a banner is torn down none of this runs.

The header comment says every navigation is sent out of the WebView, and that becomes false. I reword it to say main-frame navigations, and to note that subframe loads stay inside on N and later. A test on an N or later emulator should load a template with an iframe and check that onTapAd is not called and no activity is started. It should also check that a click on a top-level anchor still calls onTapAd once and fires the ACTION_VIEW intent.

@@ -1,13 +1,15 @@
 /*
  * A WebView that renders a full-screen banner by filling the config template with the ad data to
- * build HTML, and it stays hidden until show() is called. Every navigation the page starts is sent
- * out of the WebView: unless the URL carries the no-callback marker, the listener's onTapAd fires,
- * and the URL is then opened as an ACTION_VIEW intent in a new task if some activity can handle
- * it. Callers load with loadWebView, toggle with show and hide, and tear down with destroyWebView.
+ * build HTML, and it stays hidden until show() is called. Every main-frame navigation the page
+ * starts is sent out of the WebView (on Android N and later, subframe loads such as iframes stay
+ * inside): unless the URL carries the no-callback marker, the listener's onTapAd fires, and the URL
+ * is then opened as an ACTION_VIEW intent in a new task if some activity can handle it. Callers
+ * load with loadWebView, toggle with show and hide, and tear down with destroyWebView.
  */
 package net.belvevo.internal.fullscreen;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,19 @@
         setVisibility(View.GONE);
 
         setWebViewClient(new WebViewClient() {
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // On Android N and later this is also called for subframe navigations, such as an
+                // iframe inside the template loading its own content. Those are not taps on the
+                // ad, so they load inside the WebView instead of reaching the listener or an intent.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                // Main-frame navigations go through the same handling as on older versions.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
